The fragment base only half-manages its title bar. It shows a right-hand text but gives it no click handler, so every fragment has to wire that view itself. It has no helper at all for the right-hand image, even though it looks that view up. Nothing can hide the back button, change its icon, or colour the title and right text. Pressing back always finishes the host activity, and a fragment cannot intercept that. Fragments should be able to set up the whole header through the base, and the existing calls must behave exactly as they do today.

The header support today has four parts. initHeaderView finds five views inside the fragment's view: rlHeadLayout, ivLeft, ivRight, tvTitle and tvRight. enableBack makes ivLeft visible and gives it a listener that calls mActivity.finish(). setTitleBg and setTitle set the background colour and the title text. setRightTitle makes tvRight visible and sets its text. Every helper first checks that its view was found, so a layout without a given view is harmless.

The gaps follow from that. ivRight is looked up and then never used by any method of the class, so the right-hand image slot cannot be driven through the base. tvRight can be shown, but no listener is ever attached to it. FragmentMine calls setRightTitle("设置") and probably wires the click itself through its own onClick handler, and every other fragment that wants a right action has to repeat that. Nothing can take the back button away again once enableBack has shown it, or change its icon. The back action is closed inside an anonymous listener, so a fragment that wants a confirmation, or wants to do something other than finishing, has no way in.

I want to complete the header API in the same style as the existing helpers. That means small public methods that check their view for null and act on it. Some of these methods also take a click listener.

For back navigation, the anonymous listener in enableBack will call a new protected method, onBackClick(), instead of calling mActivity.finish() directly. The default onBackClick() calls mActivity.finish(), so a fragment that does not override it behaves exactly as before. A fragment that does override it can ask for confirmation, save a draft or pop its own state. I prefer this hook to an enableBack overload that takes a listener. The hook keeps the default in one place, and overriding fits how these fragments are already written as subclasses. An overload would let each call site replace the behaviour and would leave two ways of doing the same thing. Alongside it go disableBack(), which sets ivLeft to GONE and clears its listener, and setLeftImage(int resId), which swaps the icon without touching visibility or the click.

For the title, setTitleColor(int color) sets the text colour of tvTitle. FragmentMine already paints the bar with a dark colour through setTitleBg, and a fragment doing that will often want the title text to contrast with it. Today it would have to reach into tvTitle itself.

For the right side there are four methods. setRightTitle(CharSequence, View.OnClickListener) delegates to the existing setRightTitle(title) and then attaches the listener to tvRight. setRightTitleColor(int) sets the text colour of tvRight. setRightImage(int resId, View.OnClickListener) shows ivRight, sets its image and attaches the listener. hideRight() sets both right-hand views to GONE and clears their listeners. The new overload of setRightTitle delegates, so showing and setting the text still happen in exactly one place. The one-argument version stays as it is. It does not touch any listener, so whatever a subclass wired up on tvRight is left alone.

I considered making the right text and the right image exclusive, so that showing one hides the other. The layout probably puts them at the same end of the bar. But setRightTitle(title) has never touched ivRight, and changing that would alter what existing callers get if a layout shows the image by default. So the methods stay independent, and hideRight is the explicit way to clear the slot. A fragment that wants only one of them can call hideRight first.

Passing null as the listener to the new methods is allowed and simply leaves the view without a click handler. That matches what View.setOnClickListener does. In hideRight and disableBack, clearing the listener along with hiding the view means a later setRightTitle(title) cannot bring back a stale action that belonged to an earlier screen state.

Existing callers keep their behaviour. FragmentMine calls initHeaderView(mainView), setRightTitle("设置"), setTitleBg(...) and setTitle(...). None of these methods changes, and no new overload is ambiguous with the one-argument setRightTitle. Under the present lines, calling enableBack and clicking ivLeft finishes mActivity. Under the new lines the click calls onBackClick(), which in the base is just mActivity.finish(), so the result is the same for every fragment that does not override it.

Here are two concrete cases. Suppose a fragment calls initHeaderView(view) and then setRightTitle("设置", listener). Under the present code this does not compile, and the fragment has to call setRightTitle("设置") and then tvRight.setOnClickListener(listener) itself. Under the new lines tvRight becomes VISIBLE with the text "设置", and tapping it runs the listener. Now suppose a fragment calls setRightImage(someIcon, listener) with a layout that has no ivRight. ivRight is null, so the call does nothing, exactly as setRightTitle does today with no tvRight.

The ordering rule still holds. All of these helpers act only on views that initHeaderView found, so calling them before initHeaderView does nothing. That is the same contract the header comment already states for the title helpers. I will keep it rather than queue up pending state. Deferred configuration would be a larger change, and it would behave differently from the current helpers.

A few names need checking. Subclasses may already declare methods called onBackClick, setTitleColor, disableBack, setLeftImage, setRightImage or hideRight. A private method with the same signature as one of the new public ones would stop compiling, and a protected onBackClick with a different return type would clash. The five known subclasses should be searched for these names before the change lands. Probably none of them uses them.

The file header comment describes what the helpers cover. I will extend it to mention the back hook and the right-hand actions, so that it stays accurate. I will also add a short comment on the header fields saying that they are filled by initHeaderView and may stay null. That is the assumption every new method relies on.

A test should pin down three things. First, clicking ivLeft after enableBack finishes the activity when onBackClick is not overridden, and runs the override when it is. Second, disableBack leaves ivLeft GONE with no click effect. Third, setRightTitle with a listener shows the text and fires the listener, while the one-argument form leaves any existing listener alone. The test should also check that hideRight hides both right views and that none of the new helpers throws when the layout lacks the matching view.

@@ -2,8 +2,11 @@
  * Fragment counterpart of the activity base. onCreate calls initApplication, which builds
  * page-jump, common-business and ORM helpers against the host activity. initHeaderView(view) finds
  * the title-bar views inside the fragment's own view, and the title helpers act only on views that
- * were found, so they do nothing before it runs. The class repeats the forbidden-use check and the
- * background photo save, and hands the VIP dialog to CommonBusiness.
+ * were found, so they do nothing before it runs. The helpers cover the back button (whose click
+ * goes through onBackClick, which finishes the host activity unless a subclass overrides it), the
+ * title text and colour, and a right-hand text or image action with its own click listener. The
+ * class repeats the forbidden-use check and the background photo save, and hands the VIP dialog
+ * to CommonBusiness.
  */
 package com.vellatec.personalitysignin.base;
 
@@ -28,6 +31,10 @@
 
 public abstract class ABaseFragment extends BaseInjectFragment implements IConstant {
 
+    /**
+     * Header views, filled by initHeaderView; any of them stays null when the layout lacks it, and
+     * every header helper below skips views that are null.
+     */
     protected RelativeLayout rlHeadLayout;
     protected ImageView ivLeft, ivRight;
     protected TextView tvTitle, tvRight;
@@ -73,10 +80,38 @@
 
                 @Override
                 public void onClick(View v) {
-                    mActivity.finish();
+                    onBackClick();
                 }
             });
         }
+    }
+
+    /**
+     * 隐藏返回按钮
+     */
+    public void disableBack() {
+        if (ivLeft != null) {
+            ivLeft.setVisibility(View.GONE);
+            ivLeft.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 更换返回按钮图标
+     *
+     * @param resId
+     */
+    public void setLeftImage(int resId) {
+        if (ivLeft != null) {
+            ivLeft.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 返回按钮点击, 默认关闭宿主Activity, 子类可覆盖
+     */
+    protected void onBackClick() {
+        mActivity.finish();
     }
 
     /**
@@ -102,6 +137,17 @@
     }
 
     /**
+     * 设置标题文字颜色
+     *
+     * @param color
+     */
+    public void setTitleColor(int color) {
+        if (tvTitle != null) {
+            tvTitle.setTextColor(color);
+        }
+    }
+
+    /**
      * 固定头部右边
      *
      * @param title
@@ -110,6 +156,58 @@
         if (tvRight != null) {
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(title);
+        }
+    }
+
+    /**
+     * 固定头部右边, 并设置点击事件
+     *
+     * @param title
+     * @param listener
+     */
+    public void setRightTitle(CharSequence title, View.OnClickListener listener) {
+        setRightTitle(title);
+        if (tvRight != null) {
+            tvRight.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 设置头部右边文字颜色
+     *
+     * @param color
+     */
+    public void setRightTitleColor(int color) {
+        if (tvRight != null) {
+            tvRight.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置头部右边图标及点击事件
+     *
+     * @param resId
+     * @param listener
+     */
+    public void setRightImage(int resId, View.OnClickListener listener) {
+        if (ivRight != null) {
+            ivRight.setVisibility(View.VISIBLE);
+            ivRight.setImageResource(resId);
+            ivRight.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 隐藏头部右边文字和图标
+     */
+    public void hideRight() {
+        if (tvRight != null) {
+            tvRight.setVisibility(View.GONE);
+            tvRight.setOnClickListener(null);
+        }
+        if (ivRight != null) {
+            ivRight.setVisibility(View.GONE);
+            ivRight.setOnClickListener(null);
         }
     }
 
